When the server refuses an agree or disagree choice because no name certification is found, the informed-agreement detail screen drops the stored certification and forgets the choice. Handing over a new certification afterwards only stores it, so the user has to press the same button again for a choice already made.

Once a new certification arrives, the refused choice should be sent again by itself, so signing visibly starts at that point. This must not happen if no certification was obtained, if the refused certification comes back, or if another content version has been selected meanwhile. A newer choice replaces the waiting one.

Today signAgreements sends one request and folds its outcome back into State. When the error code is NAME_CERTIFICATION_NOT_FOUND, the reducer sets certResult to null, and signAsync becomes the failure. The value of agreed that was sent lives only in the closure of that call, so after the failure nothing remembers what the user wanted. updateCertResult then does a single thing: it copies the new result into State. The two halves of the recovery never meet, and the user has to supply the link by pressing again.

Take a user who presses agree with certResult null while content A is selected. The request carries true and three null certification values, and the server refuses it for the missing certification. A new result C1 then reaches updateCertResult. Under the present lines State holds C1, signAsync is still the failure and agreed is unchanged; nothing is sent. With the new behaviour State holds C1 and signAgreements(true) runs straight after, so the next request carries C1's certification values and the version of A. If that succeeds, agreed becomes true without a second press.

The view model has to hold the refused choice, because it knows both the choice and the reason for the refusal. The screen calls signAgreements with a literal true or false, so leaving the retry there would mean duplicating the error-code check and the memory of the last button. State would be the natural home for the value, but it is declared elsewhere and the choice is never drawn, so a private field is enough. The cost is that the field does not outlive the view model; in that case the user presses again, exactly as now.

I do not want to write that field inside the reducer passed to execute. Reducers are meant to be pure, and MvRx can run them twice in debug mode to check this. Recording the choice in doOnError keeps the side effect in the Rx chain. It also fixes the order: the choice is in place before signAsync turns to Fail, so a screen that opens certification on that failure cannot get ahead of it. The error may arrive on a different thread from the one that runs withState blocks, so the field is volatile. Both the chain and the reducer now need the error-code test, so it moves into one small helper with the same casts and the same comparison.

Resuming happens in a withState block queued after the setState that stores the result. MvRx runs pending reducers before such a block, so the request is built from the new certification and not from the null left by the refusal. The choice is taken out of the field before any condition is tested, so each refusal leads to one resend at most. If the resend is refused as well, it is recorded again and waits for yet another certification, which means there is no loop without fresh input.

Three cases must not resume. A null result means no certification was obtained, so the choice is dropped. A result equal to the refused one would only earn the same refusal. The third is consent: if the user agrees on content A, is refused, and then selects content B with a different version, sending true on arrival of C1 would agree to a text the user never accepted. I therefore keep the content the choice was made on and compare versions. In all three cases updateCertResult still stores the result as it does today.

A fresh press also has to win. If agree is refused and the user then presses disagree, sending that request clears the waiting true, and only a refusal of the disagree request can set the field again. Other failures, such as a network error, never set it, so a later certification sends nothing. It still has to be checked that the screen does not call signAgreements itself right after handing over a certification; if it does, that call becomes redundant.

Tests should use a fake signer and pin down that a refusal followed by a new result yields a second request with the same choice and the new certification values, for both true and false. They should also pin down that no second request follows a null result, the refused result, a changed version or an unrelated error, and that a success leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Holds the informed-agreement detail screen's state and sends the user's agree or disagree choice
  * to the signing service. Progress, the chosen agreement content and a certification result are
  * set straight into State, and signAgreements reads them to build one request. The outcome is
- * folded back into State as signAsync, with agreed updated only on success. The companion factory
+ * folded back into State as signAsync, with agreed updated only on success. A choice refused for
+ * want of a name certification is held here, outside State, and sent once more when a new
+ * certification result arrives for the same content version. The companion factory
  * builds the view model through the fragment's assisted-inject factory, passing the fragment's
  * agreement argument.
  */
@@ -32,6 +34,11 @@
     private val agreementService: AgreementSigner
 ) : BaseViewModel<State>(initialState) {
 
+    // The last choice refused for want of a name certification. It may be set from another thread
+    // than the one running withState blocks, hence volatile.
+    @Volatile
+    private var refusedChoice: RefusedChoice? = null
+
     fun updateProgress(progress: Int) = setState { copy(progress = progress) }
     fun selectAgreementContent(agreementContent: AgreementContentDto) = setState { copy(selectedAgreementContent = agreementContent) }
     fun signAgreements(agreed: Boolean) = withState { state ->
@@ -44,17 +51,45 @@
             listOf(AgreementIdWithVersionDto(agreement.id, state.selectedAgreementContent.version, agreed)),
             certResult?.certId, certResult?.recCert, certResult?.certNum
         )
-        agreementService.signAgreements(req).ignoreElement().execute { async ->
+        // A new choice replaces one still waiting for a certification
+        refusedChoice = null
+        agreementService.signAgreements(req).ignoreElement().doOnError { error ->
+            // Recorded before signAsync turns to Fail, so it is in place when the screen reacts
+            if (error.isNameCertificationNotFound()) {
+                refusedChoice = RefusedChoice(agreed, state.selectedAgreementContent, certResult)
+            }
+        }.execute { async ->
             var newState = this
-            val errorCode = (async as? Fail<*>)?.let { error -> (error.error as? RemoteErrorException)?.error?.errorCode }
             // A missing name certification invalidates the stored certification result
-            if (errorCode == ErrorCodeDto.NAME_CERTIFICATION_NOT_FOUND) newState = newState.copy(certResult = null)
+            if (async is Fail<*> && async.error.isNameCertificationNotFound()) newState = newState.copy(certResult = null)
             // A failure leaves agreed as it was, so the screen keeps the previous choice.
             if (async is Success) newState = newState.copy(agreed = agreed)
             newState.copy(signAsync = async)
         }
     }
-    fun updateCertResult(result: CertResult?) = setState { copy(certResult = result) }
+    fun updateCertResult(result: CertResult?) {
+        setState { copy(certResult = result) }
+        resumeRefusedChoice(result)
+    }
+
+    private fun resumeRefusedChoice(result: CertResult?) = withState { state ->
+        val choice = refusedChoice ?: return@withState
+        refusedChoice = null
+        // No certification was obtained, or the refused one came back
+        if (result == null || result == choice.certResult) return@withState
+        // A choice made on one version must not be carried over to another
+        if (state.selectedAgreementContent.version != choice.content.version) return@withState
+        signAgreements(choice.agreed)
+    }
+
+    private fun Throwable.isNameCertificationNotFound(): Boolean =
+        (this as? RemoteErrorException)?.error?.errorCode == ErrorCodeDto.NAME_CERTIFICATION_NOT_FOUND
+
+    private class RefusedChoice(
+        val agreed: Boolean,
+        val content: AgreementContentDto,
+        val certResult: CertResult?
+    )
 
     companion object : MvRxViewModelFactory<InformedAgreementDetailViewModel, State> {
         override fun create(viewModelContext: ViewModelContext, state: State): InformedAgreementDetailViewModel {
